The day-detail consumption screen is hard to follow. Turning the "type" extra into a query flag and column headings is a switch with one real case and a misaligned closing brace, sitting in the middle of onCreate. All of the response handling sits inside the AJAX callback, nested four levels deep with inconsistent indentation. I want each of these concerns to read as one flat, self-contained step, so the next change to the order headings or to the paging rule does not mean picking through the nesting. The screen must behave exactly as it does now.

Today onCreate does two jobs. It wires up the view, and then it interprets the "type" extra with a switch on Integer.valueOf(bundle.getString("type")). That switch has one meaningful case. Case 4 sets type to "Y" and relabels the pwdOrNumber and time columns. The default case sets "N". The closing brace sits at the wrong depth, so the eye reads the following getDataFromInternet() call as if it were inside or outside something it is not. A switch with a single case is an if/else written the long way.

The callback in getDataFromInternet is the larger problem. It hides the loading indicator and then nests one branch for an empty body, an else holding a Gson parse, and a further if/else on the status. That last pair is indented one level deeper than its surroundings. The success path also holds a third if for the empty-list tip. It is all correct, but the three outcomes (network failure, server refusal, rows received) are hard to pick out, and each one repeats the long ConsumerDateDetailActivity.this qualifier.

I will give each concern its own private method. The type mapping becomes an applyType(String) that onCreate calls at the same point where the switch stands now, just before getDataFromInternet(). That keeps the order of effects: the adapter is set first, then the flag and headings, then the first request. The magic 4 becomes a named TYPE_ORDER constant, and the comment that explains "Y", "N" and the relabelling moves next to the method. That comment also stops speaking of Integer.valueOf, because the method uses Integer.parseInt. Both throw NumberFormatException for null or non-numeric text, so a bad extra still fails in the same way it does now. I keep the throw rather than defaulting silently, since the comment states that the extra must be numeric, and ConsumerDetailActivity is the only caller that starts this screen.

The response handling becomes handleResponse(String), written with early returns. An empty body shows net_error and stops. Otherwise the body is logged and parsed. A non-success status shows the server's tips and stops. What remains is the success path at a single indentation level: append the rows, set load-more by comparing the page size, and show data_null when the adapter is still empty. The callback shrinks to super.callback, hideLoading() and the call, so hideLoading still runs before anything else, as it does now. AQuery probably delivers this callback on the main thread. Because handleResponse is called directly from it, UI work stays on the same thread as today.

I considered keeping the switch and only fixing its brace. That would leave the mapping inline in onCreate, and a one-case switch would still invite confusion about which other types are handled. I also considered collapsing the three TipsUtil.show calls into a helper. Once the code lives in an instance method, though, `this` already is the activity, so the long qualifier goes away by itself and a helper would add nothing. Moving the whole callback into a named anonymous-class field would not flatten the nesting, which is the actual awkwardness here.

Nothing outside the file is touched. The request parameters, their keys and the URL stay as they are, so the server sees the same query. The field type keeps its "Y" initializer. It is always overwritten before the first request, but it is harmless, and dropping it is not part of this tidy-up. The status test flips from == to !=, with the early return taking the else branch's place. That gives the same split for any value.

Take an example with the type extra "4". Now the switch hits case 4: type becomes "Y" and the headings read 订单号 and 付款时间. Afterwards, parseInt("4") equals TYPE_ORDER, and the same three assignments happen. With the extra "2", the current default sets "N" and leaves the headings alone, and the new else branch does exactly that. With a null or "abc" extra, both versions throw NumberFormatException from onCreate.

For responses, take an empty body. Both versions show net_error and append nothing. Take a success response with 20 rows when pageSize is 20. The current code appends 20 rows and calls setPullLoadEnable(true). The new code does the same and skips the data_null tip because the count is non-zero. A success response with no rows on the first page sets load-more to false and shows data_null in both versions. A refused response shows countDayEntity.tips in both.

The comment about load-more staying enabled only for full pages moves along with the line it explains and stays true. The comment about addTime being the title text stays where it is, because the parameter code does not change.

A test should pin down the type mapping: "4" gives "Y" plus both relabelled headings, any other number gives "N" with the headings untouched, and a non-numeric extra still throws. For the responses, it should feed handleResponse an empty string, a refused entity, a full page and an empty page. It should then check which tip appears, what the adapter count is, and the load-more state. These are the same observable results the current nested callback produces.

@@ -29,6 +29,9 @@
 	private String productId,addtime;
 	private ConsumerDateDetailAdapter consumerDateDetailAdapter;
 	private String type="Y";
+	// Product type whose records are orders: the query flag is "Y" and the columns show the order
+	// number and payment time.
+	private static final int TYPE_ORDER = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,23 @@
 		consumerDateDetailAdapter = new ConsumerDateDetailAdapter(this);
 		initListView();
 		listview.setAdapter(consumerDateDetailAdapter);
-		// type must hold a numeric string, since Integer.valueOf throws otherwise; 4 sends "Y" and
-		// relabels the columns as order number and payment time, while any other value sends "N".
-		switch (Integer.valueOf(bundle.getString("type"))) {
-		case 4:
+		applyType(bundle.getString("type"));
+		getDataFromInternet();
+	}
+	
+	// typeExtra must hold a numeric string, since Integer.parseInt throws otherwise; TYPE_ORDER
+	// sends "Y" and relabels the columns as order number and payment time, while any other value
+	// sends "N".
+	private void applyType(String typeExtra) {
+		if (Integer.parseInt(typeExtra) == TYPE_ORDER) {
 			type = "Y";
 			aQuery.id(R.id.pwdOrNumber).text("订单号");
 			aQuery.id(R.id.time).text("付款时间");
-			break;
-		default:
+		} else {
 			type = "N";
-			break;
+		}
 	}
-		getDataFromInternet();
-	}
-	
+
 	@Override
 	protected void getDataFromInternet(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -77,26 +82,30 @@
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
 				hideLoading();
-				if (StringUtil.isEmpty(object)){
-					TipsUtil.show(ConsumerDateDetailActivity.this, R.string.net_error);
-				}else{
-					LogUtil.info(object);
-
-					Gson gson = new Gson();
-					CountDayEntity countDayEntity = gson.fromJson(object, CountDayEntity.class);
-						if (countDayEntity.status == BaseEntity.status_success){
-							consumerDateDetailAdapter.appendToList(countDayEntity.data.returns);
-							// Load-more stays enabled only while a page comes back full, e.g. 20
-							// rows for a pageSize of 20.
-							listview.setPullLoadEnable(countDayEntity.data.returns.size() == pageSize);
-							if (consumerDateDetailAdapter.getCount() == 0){
-								TipsUtil.show(ConsumerDateDetailActivity.this, R.string.data_null);
-							}
-						}else{
-							TipsUtil.show(ConsumerDateDetailActivity.this, countDayEntity.tips);
-						}
-				}
+				handleResponse(object);
 			}
 		});
 	}
+
+	// Shows one page of rows, or the matching tip when the request fails or the server refuses it.
+	private void handleResponse(String object) {
+		if (StringUtil.isEmpty(object)){
+			TipsUtil.show(this, R.string.net_error);
+			return;
+		}
+		LogUtil.info(object);
+
+		CountDayEntity countDayEntity = new Gson().fromJson(object, CountDayEntity.class);
+		if (countDayEntity.status != BaseEntity.status_success){
+			TipsUtil.show(this, countDayEntity.tips);
+			return;
+		}
+		consumerDateDetailAdapter.appendToList(countDayEntity.data.returns);
+		// Load-more stays enabled only while a page comes back full, e.g. 20
+		// rows for a pageSize of 20.
+		listview.setPullLoadEnable(countDayEntity.data.returns.size() == pageSize);
+		if (consumerDateDetailAdapter.getCount() == 0){
+			TipsUtil.show(this, R.string.data_null);
+		}
+	}
 }
